An ECG recording is stored with only the last heart reply's average, minimum and maximum. Every earlier reply in the recording is replaced in memory and never reaches the group. If a reading early in the recording was lower or higher than what the last reply reports, the saved recording never shows it. The stored average also reflects one reply rather than the whole recording.

The saved recording should summarise all the heart replies between the acknowledged start and the end reply: the mean of their averages and the lowest and highest readings of any reply. Everything else should stay as it is, including the saved last heart model, the live heart model shown to screens, and when a recording is saved or dropped.

Today the ECG path works like this. A sub 1 acknowledgement with status 0 sets the ECG flag and clears the heart model in `status`. When byte 3 is 1 it also begins a new `EcgGroupModel`; otherwise it sets `ecgGroup` to null. Each sub 3 reply builds a fresh `EcgHeartModel` from bytes 2 to 5 and puts it into `status` with `setEcgHeartModel`, replacing the one before. On the sub 4 end reply, if both a heart model and a group exist, the heart model is saved. The group is then given `getHeartRate`, `getHeartRateAvg`, `getHeartRateMin` and `getHeartRateMax` of that same last model, plus the connection state, and saved. After that `ecgGroup` is cleared and the flag dropped.

The weakness is that the group is a record of the whole recording, but its numbers come from one reply. Every sub 3 reply before the last is thrown away as soon as the next one arrives. If the device reports each reply's range over a short window, a low reading in the first window and a high one in the last give a group whose minimum is the last window's minimum. The stored average is likewise the average of the last window, not of the recording. The field comment on `ecgGroup` says as much: the group is "stored with its last heart model when it ends". That is exactly the gap I want to close.

Take a recording with two heart replies. Through the getters, the first reads average 70, minimum 60, maximum 80, and the second reads average 76, minimum 65, maximum 110. Under the present lines the end reply stores the group with average 76, minimum 65 and maximum 110, so the 60 from the first reply is lost. What I want stored is average 73 (the mean of 70 and 76), minimum 60 and maximum 110. The group's heart rate stays whatever the last reply reported, because a single current rate has no sensible aggregate and the saved heart model carries it too.

I will keep a small private accumulator next to `ecgGroup`, a nested static class in this file. It holds the number of replies, the sum of their averages, and the running minimum and maximum. The first reply seeds the minimum and maximum; later ones fold in with `Math.min` and `Math.max`. The average is the sum divided by the count, rounded with `Math.round`, so averages of 70 and 75 would give 73. The sum is a long, although at most 255 per reply an int would do for any realistic recording length.

I considered keeping a list of every `EcgHeartModel` of the recording and reducing it at the end. That holds on to objects only to read three numbers from each, and it invites saving every one of them. That would change what lands in the database, and I want the stored rows to stay as they are: one heart model, the last, and one group. I also considered reading avg, min and max straight from bytes 3 to 5. But nothing in these lines says which byte is which. The getters are the only place the names are tied to values, so I feed the accumulator from `getHeartRateAvg`, `getHeartRateMin` and `getHeartRateMax` of the model just built. Those getters are probably whole numbers, since the model is made from masked bytes. The setters already accept what the getters return, so passing the accumulator's ints to them should fit, though that is worth checking on the model classes.

The scope of the summary has to match the scope of `ecgGroup` exactly, or replies from one recording would leak into another. The accumulator is emptied wherever the group is begun or dropped. That covers the status 0 start or stop acknowledgement and the end reply, which already clears `ecgGroup` in every case. A sub 3 reply is added only while `ecgGroup` is not null. Heart replies that arrive before a start is acknowledged, or after a stop, still update the live heart model in `status` as today but count towards nothing. A second start acknowledgement in the middle of a recording begins a new group and, with it, an empty summary, which matches the old behaviour of discarding the half-built group.

In the sub 3 branch the model is now built into a local before it is set on `status`. The constructor arguments still read `data[5]` before anything is set, so a reply that is too short still throws inside the construction. It is still caught in `parse` as malformed, and neither the heart model in `status` nor the summary changes.

The end reply keeps its condition of a heart model plus a running group, and additionally requires the summary to be non-empty. Within this class the extra check should never change the outcome. A start acknowledgement clears the heart model, and every heart reply after it, while the group exists, also lands in the summary. But the heart model lives on the shared `BleStatus`, which other code can probably set as well. Without the check, a model placed there from outside would lead to a division by zero when the average is computed. With it, such a recording is simply not saved, the same as a recording with no heart replies today.

Nothing visible to callers changes. `parse` keeps its signature and still posts the same `ChangesDeviceEvent` after each ECG reply. Wave packets still post their own `WavesBean` and return early. The live heart model on `status` is still the latest reply. The saved `EcgHeartModel` is still the last one, stamped with the phone's time when that reply arrived. `saveModel` is called with the same arguments. Only the three numbers handed to the group's average, minimum and maximum setters differ, and only for recordings with more than one heart reply. With a single reply the summary equals that reply, so the stored group is identical to today's.

If the device happens to report running values over the whole recording rather than per window, the minimum and maximum come out the same as before: the lowest of falling minimums is the last one, and the highest of rising maximums is the last one. The average would then be a mean of running averages rather than the final running average. That is a reasonable reading of "average over the recording", and it is the trade-off I accept for not depending on a device behaviour the code does not describe.

The comments need to follow. The file header says the group is kept in `ecgGroup` between start and end, so I add that the heart replies are summarised alongside. The field comment on `ecgGroup` says it is stored with its last heart model, which stops being true for the average, minimum and maximum. The comments in the sub 1, sub 3 and sub 4 branches get a sentence each on how the summary is reset, fed and used.

A test should pin the example above through `parse`: a start acknowledgement, two sub 3 replies with different ranges, then a sub 4. It should check that the group gets the mean average and the outer extremes while the heart model in `status` still holds the second reply. A second case should send a heart reply before the start acknowledgement and check that it does not lower the stored minimum. A third should start a recording, stop it with a status 0 acknowledgement whose byte 3 is not 1, then start again, and check that only the replies after the second start count. A single-reply recording should store the same values as before.

@@ -4,7 +4,8 @@
  * or pass alarm data to ClockPoolContext. After a device info, BP, ECG or sync reply the shared
  * ChangesDeviceEvent is posted again, while wave and clock replies post their own events instead.
  * An ECG recording runs from an acknowledged start to an end reply, with the group kept in
- * ecgGroup between them.
+ * ecgGroup between them and every heart reply of the recording folded into ecgSummary, from which
+ * the group takes its average, minimum and maximum when it is stored.
  */
 package com.lorretra.manridyblelib.Data;
 
@@ -42,8 +43,13 @@
     private final ChangesDeviceEvent event;
     private final BleStatus status;
     private final BleBase base;
-    /** the ECG recording that runs, stored with its last heart model when it ends */
+    /**
+     * the ECG recording that runs, stored when it ends with its last heart model and the summary
+     * of all its heart replies
+     */
     private EcgGroupModel ecgGroup;
+    /** the heart replies received while ecgGroup runs, emptied whenever ecgGroup begins or ends */
+    private final EcgSummary ecgSummary = new EcgSummary();
 
     public BleParse(ChangesDeviceEvent event) {
         this.event = event;
@@ -136,27 +142,39 @@
             status.setEcg(data[3] == 1);
             status.setEcgHeartModel(null);
             // A new group is begun only when a start is acknowledged; a stop acknowledgement drops
-            // the running group without saving it.
+            // the running group without saving it. The summary is emptied either way, so no reply
+            // of an earlier recording counts towards the next one.
             ecgGroup = data[3] == 1 ? new EcgGroupModel() : null;
+            ecgSummary.reset();
         } else if (sub == 3) {
             // Each sub 3 reply replaces the latest heart model in memory; it is not saved until
-            // the end reply.
-            status.setEcgHeartModel(new EcgHeartModel(now(), data[2] & 0xFF, data[3] & 0xFF, data[4] & 0xFF, data[5] & 0xFF));
+            // the end reply. While a recording runs, its average, minimum and maximum are also
+            // added to the summary; replies outside a recording only update the latest model.
+            EcgHeartModel heart = new EcgHeartModel(now(), data[2] & 0xFF, data[3] & 0xFF, data[4] & 0xFF, data[5] & 0xFF);
+            status.setEcgHeartModel(heart);
+            if (ecgGroup != null) {
+                ecgSummary.add(heart.getHeartRateAvg(), heart.getHeartRateMin(), heart.getHeartRateMax());
+            }
         } else if (sub == 4) {
             EcgHeartModel heart = status.getEcgHeartModel();
             // Saving needs both an acknowledged start and at least one heart reply since;
-            // otherwise the end reply only clears the recording.
-            if (heart != null && ecgGroup != null) {
+            // otherwise the end reply only clears the recording. The summary check also keeps a
+            // heart model set from elsewhere from being averaged over no replies.
+            if (heart != null && ecgGroup != null && !ecgSummary.isEmpty()) {
                 heart.saveToDate();
+                // The heart rate is the last reply's, while the average, minimum and maximum cover
+                // every heart reply of the recording rather than only the last one.
                 ecgGroup.setHeartRate(heart.getHeartRate());
-                ecgGroup.setAvgHeartrate(heart.getHeartRateAvg());
-                ecgGroup.setMinHeartrate(heart.getHeartRateMin());
-                ecgGroup.setMaxHeartrate(heart.getHeartRateMax());
+                ecgGroup.setAvgHeartrate(ecgSummary.getAverage());
+                ecgGroup.setMinHeartrate(ecgSummary.getMin());
+                ecgGroup.setMaxHeartrate(ecgSummary.getMax());
                 ecgGroup.setStatus_connection(status.getState());
                 ecgGroup.saveModel("", base.getName(), "", base.getDevice_id(), "");
             }
-            // Cleared in every case, so the next recording starts from a new group.
+            // Cleared in every case, so the next recording starts from a new group and an empty
+            // summary.
             ecgGroup = null;
+            ecgSummary.reset();
             status.setEcg(false);
         }
     }
@@ -213,6 +231,58 @@
     }
 
     /**
+     * The heart replies of one ECG recording, folded into the values its group is stored with:
+     * the mean of the replies' averages, rounded to the nearest whole beat, and the lowest minimum
+     * and highest maximum of any reply. A reply with average 70, minimum 60 and maximum 80 followed
+     * by one with 76, 65 and 110 gives 73, 60 and 110, where the last reply alone gave 76, 65 and
+     * 110.
+     */
+    private static final class EcgSummary {
+        private int count;
+        private long avgSum;
+        private int min;
+        private int max;
+
+        /** forgets every reply, so the next one starts a new summary */
+        void reset() {
+            count = 0;
+            avgSum = 0;
+            min = 0;
+            max = 0;
+        }
+
+        /** adds one heart reply; the first reply sets the minimum and maximum outright */
+        void add(int avg, int low, int high) {
+            if (count == 0) {
+                min = low;
+                max = high;
+            } else {
+                min = Math.min(min, low);
+                max = Math.max(max, high);
+            }
+            avgSum += avg;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** the mean of the added averages, a half rounded up; only called when not empty */
+        int getAverage() {
+            return (int) Math.round((double) avgSum / count);
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+    }
+
+    /**
      * The phone's local time when the reply is handled.
      */
     private static String now() {
